When a flight is cancelled, its card should make that obvious at a glance. Today the only thing that reacts to the cancelled status is the notify icon, and past flights do not show that icon. The card therefore still presents its times, check-in row, gate and baggage belt as if the flight were going ahead. For a cancelled flight, please strike through the departure and arrival times, including the day-difference marker, and fade the check-in row, gate and baggage details with their labels. This should apply to both active and past flights. Other flights must look as they do now, even while scrolling.

The cancelled check in `bind` compares `flightDetail.statusRemark` with `"CANCELLED"`, and the branch it guards only works on `imvNotify`: it lowers the alpha to 0.2f and turns clicking off. The comment above the check says that `imvNotify` is already gone in HISTORY, so the check has no visible effect there. A cancelled flight in the history list therefore gets no treatment from this check, and an active one gets only a faint icon. The times and the practical details on the card do not react at all, and those are what a traveller reads first.

I want the cancelled state to act on the information that no longer holds. A strike-through suits the times, because the planned time stays readable while it is clearly void. The check-in row, gate and baggage belt are secondary, so I fade them together with their labels. Replacing them with a placeholder would throw away data that someone may still want to look up, and hiding them would change the card's layout. Fading avoids both problems.

The styling goes into a helper on the `ViewHolder`, `styleCancelled(isCancelled)`, which is called just before the existing `if`. I could put the new assignments inside the two branches, but each list of views would then appear twice, and the two copies could drift apart. With one helper that takes a Boolean, each list exists once. The comparison result goes into a local `isCancelled`, so the helper and the notify handling rely on the same answer. The status text and the faded alpha become constants in a private companion object. The notify icon's own values stay as they are.

The main risk is recycling, because a view that last showed a cancelled flight is reused for an ordinary one. The helper therefore has to run on every bind and write both outcomes. For alpha that means 0.4f or 1f. For the strike-through I set or clear only `Paint.STRIKE_THRU_TEXT_FLAG` and keep the other bits of `paintFlags`, since assigning a fixed number could drop flags that the text view already uses, such as anti-aliasing.

Take a record with `statusRemark` equal to `"CANCELLED"` and a `durationDiffDate` of `"+1"`, in HISTORY. Under the present lines the check matches and changes only the hidden icon, so the times stay plain. Under the new lines `tvTimeOrigin`, `tvTimeDestination` and `tvTimeDestinationPlus` are struck through, and the six detail views get alpha 0.4f. If a time view starts with `paintFlags` of 1, it becomes 17, because the strike-through bit is 16. When the same view is then bound to a record whose status is `"DELAYED"`, the flags return to 1 and the alpha to 1f.

The match stays exact and case-sensitive, so `"Cancelled"` or a null status still counts as not cancelled. Loosening it would also change when the notify icon is disabled, which is a separate decision and depends on what the server sends. When there is no day difference, `tvTimeDestinationPlus` is gone, and setting its paint flags has no visible effect. Setting them anyway keeps the helper free of a special case.

The comment above the check needs new wording, because the cancelled status now changes HISTORY rows as well; the remark about ACTIVE holds only for the `imvNotify` part. Nothing changes for callers: `MyFlightAdapter` still constructs this adapter and passes `flight.flights` to `setData`, and neither the constructor nor `setData` needs to change. The new look needs no opt-in, since a cancelled flight should read the same way wherever these cards appear.

A test should bind one holder to a cancelled record, check the strike-through bit on the three time views and alpha 0.4f on the six detail views, and do so in both states. It should then bind the same holder to a record that is not cancelled and check that the bit is cleared, the other paint flags are unchanged and the alpha is 1f. A third case with `"Cancelled"` would pin down the case-sensitive match. Whether 0.4f stays legible against the card's background still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.elroren.shared.flight
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,13 @@
      * Only setData changes this list, and it does so in place.
      */
     private var flightDetailList: MutableList<FlightDetail> = arrayListOf()
+
+    private companion object {
+        const val STATUS_CANCELLED = "CANCELLED"
+
+        // Faint enough to read as void, but the old gate and belt can still be looked up.
+        const val CANCELLED_DETAIL_ALPHA = 0.4f
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -120,9 +128,12 @@
                     tvTimeDestinationPlus.gone()
                 }
 
-                // This is an exact, case-sensitive match. In HISTORY imvNotify is already gone, so
-                // it only changes what ACTIVE rows look like.
-                if (flightDetail.statusRemark == "CANCELLED") {
+                // This is an exact, case-sensitive match. The times and details are restyled in
+                // both states. In HISTORY imvNotify is already gone, so the branches below only
+                // change what ACTIVE rows look like.
+                val isCancelled = flightDetail.statusRemark == STATUS_CANCELLED
+                styleCancelled(isCancelled)
+                if (isCancelled) {
                     with(imvNotify) {
                         alpha = 0.2f
                         isClickable = false
@@ -156,6 +167,30 @@
                     swipeLayout.close()
                 }
 
+            }
+        }
+
+        // Runs on every bind, cancelled or not, so a recycled row drops the look of the flight it
+        // showed before. Only the strike-through bit changes; other paint flags are kept.
+        private fun styleCancelled(isCancelled: Boolean) {
+            binding.run {
+                listOf(tvTimeOrigin, tvTimeDestination, tvTimeDestinationPlus).forEach { time ->
+                    time.paintFlags = if (isCancelled) {
+                        time.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        time.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    }
+                }
+                listOf(
+                    tvCheckInRowLabel,
+                    tvCheckInRow,
+                    tvGateLabel,
+                    tvGate,
+                    tvBaggageLabel,
+                    tvBaggage
+                ).forEach { detail ->
+                    detail.alpha = if (isCancelled) CANCELLED_DETAIL_ALPHA else 1f
+                }
             }
         }
 
